When the profile or the piggy fails to load on the deposit receipt, the view model reports an error and offers no way to recover. The only option is to launch the receipt again with the same ids, which fetches the profile again even if only the piggy failed.

Let the screen ask for another try through `onRetryClick`. It should repeat only what is still missing, keep the stored piggy id and amount, and ignore clicks when nothing has failed or a retry is already under way. A first launch must behave as it does now.

The receipt needs two loads in sequence. `onLaunch` stores `amount` and `piggyId`, loads the user, and requests the piggy from inside the user callback once `user.isData` holds. If either load ends in `UiState.Error`, the merged `state` reports that error, and the chain stops there. Nothing in the loading code starts it again, so a short network failure leaves the user with a receipt that never completes.

The cause is the shape of the code rather than a wrong condition. The piggy load exists only as a nested call inside the user callback, so it cannot be started without loading the user first. The single entry point is `onLaunch`, which needs both arguments again although they are already in the state. A screen could call it a second time, but that always begins with `getUserProfileUseCase()`, whichever load failed.

Take `onLaunch(7, 50000)` where the profile loads and the piggy request fails with some error e. The state then holds user Data and piggy Error, and `state` gives `Error(e)`. Under the present lines, the way forward is `onLaunch(7, 50000)` again, which makes a profile request and then a piggy request. With the new lines, `onRetryClick()` finds that the piggy step failed, puts `piggy` back to `NotLoaded` and calls `getPiggyByIdUseCase(7)` alone. The user data and the amount of 50000 stay as they are.

If the profile request is the one that fails, `user` is Error and the piggy has not been requested in that launch. Retry then runs the user load, and its callback continues to the piggy as on a first launch. To allow both entry points I split the nested calls into `loadUser()` and `loadPiggy()`. `onLaunch` still stores the ids first and then starts the user load, so the order of requests on a first launch does not change.

I considered a retry that simply calls `onLaunch(currentState.piggyId, currentState.amount)`. It would be shorter, but it would throw away a profile that has already loaded and add a second request that can fail. Loading both in parallel would also remove the nesting, but the comment in the callback says the piggy is requested only after the user has data, and I have no reason to give up that rule here.

The decision about which step failed belongs next to `state`, because the two must agree. `failedStep` therefore starts from `state` itself: if the merged status is not an error, there is no failed step. Otherwise it checks the user before the piggy, which is the order `state` uses when it picks the error to report. The step that is retried is then always the one whose error is on the screen. A small enum, `LoadStep`, names the two steps, so the `when` in `onRetryClick` covers every case without an `else`.

Repeated clicks need care. `loadResult` probably reports Loading soon after it starts, but I do not want to depend on how soon. Resetting the failed part to `NotLoaded` before the load starts means a second click already finds `failedStep` null and does nothing. For the user step I reset the piggy as well. Otherwise a piggy error left over from an earlier launch would still make `state` an error, and a second click would start the piggy load ahead of the user. The reset also means `loadResult` receives `NotLoaded`, the same value as on a fresh state, so I need not assume how it treats an Error passed in. The merged status can be `NotLoaded` for a moment before Loading arrives, and I still have to check that the screen draws that acceptably.

The constructor keeps its two use cases, so the generated Hilt factory that passes them in still compiles. The new property is computed and not a constructor parameter of `State`, so copying and comparing states work as before. The screen itself still has to call `onRetryClick` from its error view, which is a separate step.

Tests should pin down the request counts. After a piggy failure, a retry must call the piggy use case once more with the stored id and leave the profile use case at one call. After a profile failure, a successful retry must call the profile again and then the piggy. A retry on a fully loaded receipt, or a second click straight after the first, must start nothing. `failedStep` can be checked directly on `State` values, including the case where both parts are errors, which must give `USER`.

@@ -1,7 +1,7 @@
 /*
  * Loads the user profile and then the piggy for a deposit receipt, and merges both load states
  * into one status for the screen. onLaunch stores the ids and starts the chained loads. The
- * confirm button emits NavBack.
+ * confirm button emits NavBack. The retry button resumes the chain at the load that failed.
  */
 package feature.lottery.ui.compose.deposit
 
@@ -33,16 +33,42 @@
         // piggyId must be stored before loading starts, because the piggy load reads it from
         // currentState rather than from the argument.
         applyState { it.copy(amount = amount, piggyId = piggyId) }
+        loadUser()
+    }
+
+    /**
+     * Resumes at the step that failed. Does nothing when there is no failed step.
+     */
+    fun onRetryClick() {
+        // The failed part is reset before loading starts, so a second click finds no failed step.
+        when (currentState.failedStep) {
+            LoadStep.USER -> {
+                applyState { it.copy(user = UiState.NotLoaded, piggy = UiState.NotLoaded) }
+                loadUser()
+            }
+            LoadStep.PIGGY -> {
+                applyState { it.copy(piggy = UiState.NotLoaded) }
+                loadPiggy()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun loadUser() {
         loadResult(currentState.user, { getUserProfileUseCase() }) { user ->
             applyState { it.copy(user = user) }
             // The piggy is loaded once the user is available
             if (user.isData) {
                 // The piggy is requested only after the user has data. If the profile load fails,
                 // piggy stays NotLoaded and state reports the user's error.
-                loadResult(currentState.piggy, { getPiggyByIdUseCase(currentState.piggyId) }) { piggy ->
-                    applyState { it.copy(piggy = piggy) }
-                }
+                loadPiggy()
             }
+        }
+    }
+
+    private fun loadPiggy() {
+        loadResult(currentState.piggy, { getPiggyByIdUseCase(currentState.piggyId) }) { piggy ->
+            applyState { it.copy(piggy = piggy) }
         }
     }
 
@@ -50,6 +76,11 @@
         data object NavBack : Event
         data class Toast(val data: SelsatecToastModel) : Event
     }
+
+    /**
+     * The chained loads, in the order they run.
+     */
+    enum class LoadStep { USER, PIGGY }
 
     data class State(
         val amount: Long = 0L,
@@ -71,6 +102,17 @@
                 piggy is UiState.Error -> UiState.Error(piggy.error)
                 else -> UiState.NotLoaded
             }
+
+        /**
+         * The step whose error [state] reports, or null when [state] is not an error. The user is
+         * checked first, as in [state], because the piggy load depends on it.
+         */
+        val failedStep: LoadStep?
+            get() = when {
+                state !is UiState.Error -> null
+                user is UiState.Error -> LoadStep.USER
+                else -> LoadStep.PIGGY
+            }
     }
 
 }
